The UpgradeInfo table gains a labelled, dated row each time an upgrade is recorded, yet the courier code can only read back the newest one. Nobody can tell which upgrades an installation went through, or when, without opening the database by hand, which makes diagnosing a half-upgraded installation harder than it should be. Let code in the update package obtain the full list of recorded upgrades with their dates, oldest first and in a predictable order. An installation with nothing recorded should give an empty list. Reading the latest upgrade and its date must behave as today.

UpgradeInfo is effectively a log. The insert statement adds a LastUpgrade and UpgradeDate pair, and setLastUpgrade puts in a new row and does not overwrite an old one. The reading side does not reflect that: SELECT_QUERY restricts the result to rows whose UpgradeDate equals the maximum, so everything older is stored but unreachable through this class. UpgradeRegistry records an upgrade name with the current time and asks for the last upgrade to build a version string, so the rows do accumulate as upgrades are applied.

What is missing is a read of the whole table. I want it in this class because the table name, the column order and the rule for null labels already live here. If a caller wrote its own query, it would have to repeat all three, and the copies could drift apart. So I add getUpgradeHistory, backed by its own HISTORY_QUERY, which selects the same two columns in the same order but without the WHERE clause.

One alternative is to drop the MAX filter from the existing query and let getLastUpgrade walk all rows in date order, keeping the last. That would serve both needs with one statement, but it makes every version lookup read the entire table, and it could change which label wins when several rows share the top date. Today the loop keeps the last one the database returns. I leave SELECT_QUERY exactly as it is, so the existing lookup gives what it gives now.

The two reads do share one rule. While looping, getLastUpgrade turns a null label into an empty string, so that a row that was found can be told apart from no row at all. The history should show such a row the same way, otherwise one stored row would look different depending on which method read it. I move that conversion into a small readLabel helper that takes the current row, and both loops call it. For getLastUpgrade the outcome is identical: column 1 is read once, and null becomes the empty string.

Each history entry needs a label and a time together. Two parallel lists would be easy to misalign, and a map keyed by label would lose an upgrade recorded twice, while one keyed by date would lose rows with equal timestamps. A tiny nested class, UpgradeRecord, with two final fields is enough. It stays package-private, since the readers I have in mind belong to the update package, and it carries no behaviour.

Take a table with three rows: "1.1" in January, "1.2" in March and "1.3" in June. Under the present lines the only label that can be obtained is "1.3", and the remembered date is the June one; "1.1" and "1.2" never come back. With the new method the result is a list of three records in the order "1.1", "1.2", "1.3", each with its own date, while getLastUpgrade still answers "1.3". If the March row has a null label, its record carries an empty string and keeps the March date, so the gap shows up in the list.

Ordering by UpgradeDate alone would leave rows with equal timestamps in whatever order the database chooses, and two calls could then disagree. I add LastUpgrade as a second sort key to keep the listing repeatable. This assumes the label column is an ordinary sortable string type, which is probably so given that it is read with getString, but it is worth checking against the schema. One consequence is that on a tie for the newest date, the final history entry is not necessarily the label getLastUpgrade picks, because that query has no tie-break. Making them agree would mean changing an existing result, so I leave it.

Rows with a null UpgradeDate are a further case. They can never equal the maximum, so getLastUpgrade does not see them, but the history includes them with a null time. Whether they come first or last depends on how the database sorts nulls. Hiding them would defeat the point of a diagnostic listing, so the comment on UpgradeRecord states that the time can be null. An empty table and a missing connection both give an empty list, which a caller can loop over without a special check.

The class also remembers a date in upgradeTime, which getUpgradeTime hands out, and the header comment ties that date to getLastUpgrade. The new method must not write to it, or asking for the history would quietly change what a later getUpgradeTime call returns. I state this both in the header and on the method. The result set and the statement are closed in nested finally blocks, the style getLastUpgrade uses around its own read.

A test should insert rows out of date order and expect them back oldest first, with two rows on the same timestamp coming back by label. It should also cover a null label, an empty table and a null connection. Finally, it should call getLastUpgrade, then getUpgradeHistory, and check that getUpgradeTime still returns the same value, since a mistake there would be easy to miss.

@@ -2,7 +2,8 @@
  * Reads and writes the UpgradeInfo table through a DBMS wrapper. getLastUpgrade returns the label
  * of the row with the latest UpgradeDate and remembers that date. setLastUpgrade inserts a new
  * label/date row inside a transaction. getUpgradeTime is meaningful only after getLastUpgrade has
- * found a row.
+ * found a row. getUpgradeHistory returns every recorded upgrade, oldest first, and leaves the
+ * remembered date alone.
  */
 package com.priretec.courier.update;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 class DBUtils {
 
@@ -19,6 +22,8 @@
             = "INSERT INTO UpgradeInfo (LastUpgrade,UpgradeDate) VALUES(?,?)";
     private static final String SELECT_QUERY
             = "SELECT LastUpgrade, UpgradeDate FROM UpgradeInfo WHERE UpgradeDate=(SELECT MAX(UpgradeDate) FROM UpgradeInfo)";
+    private static final String HISTORY_QUERY
+            = "SELECT LastUpgrade, UpgradeDate FROM UpgradeInfo ORDER BY UpgradeDate, LastUpgrade";
     private DBMS db;
     private Timestamp upgradeTime;
 
@@ -42,8 +47,7 @@
                 // returned. A null label becomes "", so a found row can be told apart from no row,
                 // which gives null.
                 while (rs.next()) {
-                    lastUpgrade = rs.getString(1);
-                    lastUpgrade = lastUpgrade != null ? lastUpgrade : "";
+                    lastUpgrade = readLabel(rs);
                     upgradeTime = rs.getTimestamp(2); //наибольшая дата
                 }
             } finally {
@@ -54,6 +58,41 @@
         }
         return lastUpgrade;
     }//getLastUpgrade()
+
+    /**
+     * Every recorded upgrade, oldest first; rows with the same date are ordered by label.
+     * Empty when there is no connection or nothing has been recorded. Does not touch the date
+     * that getUpgradeTime returns.
+     */
+    public List<UpgradeRecord> getUpgradeHistory() throws SQLException {
+        List<UpgradeRecord> history = new ArrayList<UpgradeRecord>();
+        if (db == null) {
+            return history;
+        }
+
+        PreparedStatement stmt = db.prepareStatement(HISTORY_QUERY);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    history.add(new UpgradeRecord(readLabel(rs), rs.getTimestamp(2)));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return history;
+    }//getUpgradeHistory()
+
+    /**
+     * Label of the current row, with "" for a null one. Both SELECT queries return it in column 1.
+     */
+    private static String readLabel(ResultSet rs) throws SQLException {
+        String label = rs.getString(1);
+        return label != null ? label : "";
+    }
 
     public void setLastUpgrade(String _lastUpgrade, Timestamp _upgradeTime)
             throws SQLException {
@@ -88,4 +127,18 @@
     public Timestamp getUpgradeTime() {
         return upgradeTime;
     }
+
+    /**
+     * One row of UpgradeInfo. The time is null when the row has no UpgradeDate.
+     */
+    static class UpgradeRecord {
+
+        final String label;
+        final Timestamp time;
+
+        UpgradeRecord(String _label, Timestamp _time) {
+            label = _label;
+            time = _time;
+        }
+    }
 }
